The DNS-only readiness probe sends its query to whatever the readiness resolver property holds, and it does not check that value. If the property is blank, the query goes to the loopback address. If it names a host that does not resolve, every attempt fails and retries until the whole probe budget is spent. A blank value should fall back to the normal tunnel resolver, and an unresolvable one should fail the probe at once.

The probe reads the resolver host from the system property `daltarex.readiness.dns`, with `172.19.0.2` as the default. It builds a new `InetSocketAddress` from it on every attempt, inside the send call. That constructor resolves the name on each pass. The default only applies when the property is absent. A property that is present but empty is passed straight through, and `InetAddress` maps an empty host to the loopback interface. A value with stray whitespace, or a name that cannot be looked up, leaves the address unresolved. Building or sending the packet then fails, the exception reaches the empty `catch (Exception e2)`, and the loop retries until `syntheticDeadline`. The lookup itself also runs after `setSoTimeout`, which limits only the receive and so cannot limit the lookup, so a slow lookup eats into each attempt's share of the 2500 ms budget.

I want to resolve the address once, before the attempt loop. I will trim the property value and replace an empty result with the same default literal. Then I build one `InetSocketAddress` and reuse it in every `DatagramPacket`. If that address is unresolved, the loop condition skips straight to the `else` branch and breaks. `syntheticOk` stays false, so readiness is false and the VPN is stopped with the same outcome as an unanswered probe. I thought about catching the failure inside the loop and breaking there. That would still pay for a lookup on the first attempt and would mix a configuration problem into the timeout and I/O retry handling. Checking once before the loop keeps that retry path only for real network failures.

Here are some examples. With the property unset, the host is `172.19.0.2`. That is an IP literal, so no lookup happens, the address is resolved, and the probe behaves exactly as it does today. With the property set to an empty string, today's code sends the 41-byte query to loopback port 53. Nothing answers there, so the probe probably fails after its full budget. With the new lines, the value falls back to `172.19.0.2` and the probe goes through the tunnel as intended. With the property set to a name that does not resolve, today's code repeats the failed lookup and the failing send until the deadline. With the new lines there is one lookup, the address is unresolved, no attempt is made, and readiness is reported false right away.

The check only concerns the address. The port stays 53, the query bytes, the `responseId` comparison and the response validation stay as they are. A resolvable but wrong host is still probed and simply times out, which is correct, because the property is an override the code has to trust. Callers construct `ReadinessCheck` exactly as before, and nothing about the result callback changes.

A test should set the property to an empty string and assert that the query reaches the default resolver. It should set the property to a padded literal and confirm that the trimmed address is used. With an unresolvable name, it should assert that no socket send happens and that `ready` comes back false well before the 2500 ms probe budget ends.

@@ -114,9 +114,19 @@
             // Rebuilds the id from the packet bytes, so the comparison uses exactly the 16 bits
             // that were sent.
             int responseId = ((synthetic[0] & 255) << 8) | (synthetic[1] & 255);
+            // The resolver may be overridden by a system property. A blank value falls back to the
+            // tunnel resolver instead of reaching the loopback address. The address is resolved
+            // once here, so a name lookup does not eat into each attempt's timeout.
+            String resolverHost = System.getProperty("daltarex.readiness.dns", "172.19.0.2").trim();
+            if (resolverHost.isEmpty()) {
+                resolverHost = "172.19.0.2";
+            }
+            InetSocketAddress resolver = new InetSocketAddress(resolverHost, 53);
             boolean syntheticOk = false;
             while (true) {
-                if (SystemClock.elapsedRealtime() < syntheticDeadline) {
+                // An unresolved resolver cannot be sent to, so no attempt is made and the probe
+                // fails at once instead of retrying until the deadline.
+                if (!resolver.isUnresolved() && SystemClock.elapsedRealtime() < syntheticDeadline) {
                     // Each attempt gets the remaining budget clamped to 1..700 ms. For example,
                     // 2300 ms left gives 700, and 40 ms left gives 40.
                     long timeoutLong = syntheticDeadline - SystemClock.elapsedRealtime();
@@ -134,7 +144,7 @@
                         Throwable failure = null;
                         try {
                             socket.setSoTimeout(timeout);
-                            socket.send(new DatagramPacket(synthetic, syntheticLength, new InetSocketAddress(System.getProperty("daltarex.readiness.dns", "172.19.0.2"), 53)));
+                            socket.send(new DatagramPacket(synthetic, syntheticLength, resolver));
                             byte[] response = new byte[512];
                             DatagramPacket responsePacket = new DatagramPacket(response, 512);
                             socket.receive(responsePacket);
